An IME focus handle can only report itself as renderable while it is focused. A trigger-condition edit box that stays focused while it is not drawn, for example when its screen is covered, still tells the IME API it is renderable, so the IME may keep acting on a widget the user cannot see. Callers need a way to say whether the widget is drawn, separately from its focus.

Each handle from `create` is a `Focus` instance that backs a dynamic proxy of the API's widget interface. When the API calls back into that proxy, `invoke` answers `getFocusContainer`, `getBoundsAbs` and `getCaretPos` from the shared container, and answers `isRenderable` with the handle's `focused` flag alone. That flag changes only through `setFocused`. So a widget's renderability is tied to its focus. The edit box calls `OptionalImeFocus.setFocused(imeFocus, focused)` with its own focus state, and it has no way to report that it is focused but not drawn.

I want a second, independent flag on each handle that records whether the widget is visible. A new static `setVisible(Object handle, boolean visible)` sits beside `setFocused`. It follows the same rules: it accepts the opaque handle and ignores anything that is not a `Focus`, including the null that `create` returns when the API is missing. Then `isRenderable` answers `focused && visible`. I considered reusing `setFocused(false)` when the widget is hidden. That would call `removeFocus` on the container and clear the edit box's focus state at the API. Showing the widget again would then need a second `requestFocus`, and it would mix up two separate facts. A visibility flag that only changes what `isRenderable` reports is smaller. It also forwards nothing, so it cannot trip the `broken` latch, and hiding can never turn off the handle for good. The API probably polls `isRenderable` while it decides whether to keep the IME on, so a flag change takes effect on the next poll without any extra call.

The flag starts as `true`. Existing callers that never call `setVisible` therefore get exactly what they get today. A focused handle reports renderable, and an unfocused one does not. `setVisible` writes the field directly. The outer class may reach the nested class's private field, so `Focus` needs no extra method. Because nothing is invoked reflectively, `setVisible` needs no try block. A broken handle still records visibility, and that does no harm because `focused` stays where it was and nothing is forwarded.

Two comments go out of date and need updating. The class header says callbacks are answered from the container and the handle's own focus flag. The comment above the `invoke` switch says renderability follows the focus flag. Both should mention visibility. The new field gets its own short doc comment saying it is true until `setVisible` changes it.

Here are two examples. For a handle after `setFocused(h, true)` and `setVisible(h, false)`, `isRenderable` now returns false. Today there is no such call, and it returns true. After `setVisible(h, true)` it returns true again, and neither `requestFocus` nor `removeFocus` runs. A test should pin down these cases. A fresh focused handle is renderable. A hidden focused handle is not. A hidden unfocused handle is not. `setVisible(null, false)` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * `findBridge` resolves its classes, methods and container once, when the class loads. `create`
  * then wraps a dynamic proxy of that API's widget interface in an opaque handle, or returns null
  * when the API is absent or fails. `setFocused` forwards focus changes through the handle, and the
- * proxy answers the API's callbacks from the shared container and the handle's own focus flag.
+ * proxy answers the API's callbacks from the shared container and the handle's own focus and
+ * visibility flags; `setVisible` lets a focused widget that is not being drawn hide the IME.
  */
 package com.daltedex.maid.client;
 
@@ -51,6 +52,17 @@
     static void setFocused(Object handle, boolean focused) {
         if (handle instanceof Focus focus) {
             focus.setFocused(focused);
+        }
+    }
+
+    /**
+     * Marks whether the widget behind the handle is currently drawn. A handle starts visible; a
+     * hidden handle keeps its focus but reports itself as not renderable. Nothing is forwarded to
+     * the API. Any value that is not a handle from `create`, including null, is ignored.
+     */
+    static void setVisible(Object handle, boolean visible) {
+        if (handle instanceof Focus focus) {
+            focus.visible = visible;
         }
     }
 
@@ -107,6 +119,10 @@
          * Once any forwarded call fails, this handle stops forwarding for good.
          */
         private boolean broken;
+        /**
+         * Whether the widget is being drawn; true until `setVisible` changes it.
+         */
+        private boolean visible = true;
 
         private Focus(Bridge bridge) {
             this.bridge = bridge;
@@ -139,13 +155,13 @@
                     default -> null;
                 };
             }
-            // Bounds and caret position come from the shared container, and renderability follows
-            // this handle's focus flag.
+            // Bounds and caret position come from the shared container, and renderability requires
+            // this handle to be both focused and visible.
             return switch (name) {
                 case "getFocusContainer" -> bridge.minecraftFocus;
                 case "getBoundsAbs" -> bridge.getBoundsAbs.invoke(bridge.minecraftFocus);
                 case "getCaretPos" -> bridge.getCaretPos.invoke(bridge.minecraftFocus);
-                case "isRenderable" -> focused;
+                case "isRenderable" -> focused && visible;
                 // Default interface methods run their own bodies; any other method returns a
                 // zero-like value.
                 default -> method.isDefault()
